Approving or declining several pending members at once goes wrong when only some of the requests fail. Today the first network error stops everything: rows that were already approved or declined are never marked, the screen reports no membership change to its caller, and the list reloads while other requests may still be running. Requests that went through should be marked, reported and removed as usual, whatever happens to the rest. The error should still surface and the selection should still be cleared, but only once all requests have finished and the successful rows have been shown. Approve and decline must behave alike.

Both bulk handlers, onApprovalAllClick and onDeclineAllClick, start one request per selected id with asyncIO and then await the requests one after another. Everything that records success comes after that loop: updatePendingMembersStatus, setResult(Code.GROUP_MEMBER_ADD), the pause of 2000 ms and notifyAdapterDataSetChanged. If any await throws a NetworkError, control jumps to the catch block, which calls refreshData and rethrows, so none of those steps run.

That is correct only if a failure means nothing happened on the server. Here each id has its own request, so a failure for one id says nothing about the others. The code treats a set of independent operations as if it were a single transaction.

Take three selected ids, 11, 12 and 13, where the approval for 12 fails with a NetworkError and the other two succeed. Under the present lines, the await for 11 returns, the await for 12 throws, and the await for 13 is never reached. The list is refreshed, the selection is cleared and the error is rethrown. Member 11 has been approved, yet no row is marked and setResult is not called, so whoever opened this screen has no signal that the membership changed.

There is a second problem in the same example. The refresh starts as soon as 12 fails, while the request for 13 may still be running. The reloaded page can then still contain 13 as pending, although its approval lands a moment later. If asyncIO creates child coroutines of the launchUI scope, which is probable, a failing child may also cancel its siblings, and then the fate of 13 is even less certain.

The root of both problems is that the error escapes from the individual request. I therefore catch NetworkError inside each asyncIO block and return an AnswerOutcome that holds the request id and either null or the error. Awaiting every request then produces a complete list of outcomes, and the decision about what to show is made once, with all the facts available. Other exception types are not caught there, so they still surface at an await without a reload, as they do now.

With the new lines, the same three ids give outcomes 11 without an error, 12 with its NetworkError and 13 without an error. firstError is the one from 12, so showPartialAnswers receives 11 and 13. Their rows are marked, the result is set, the rows stay for 2000 ms and are then removed. Only after that does refreshData run and the error from 12 get thrown.

When all requests succeed, I want no difference at all. That branch keeps the existing calls in the existing order: selectedMemberships is read, updatePendingMembersStatus marks the rows, the result is set, the pause follows and notifyAdapterDataSetChanged finishes. With two selected ids that both succeed, the present and the new lines make the same adapter calls. I keep updatePendingMembersStatus here because it may also do something to the selection, and replacing it with per-row calls could alter that.

In the mixed case updatePendingMembersStatus cannot be used, because it takes only a Boolean and would apply to the failed row as well. The adapter already offers updatePendingMemberStatus and remove for a single member, which the row buttons use. I reuse that pair for each successful row. The position comes from the index in the adapter's list, which is probably the same position that the row callbacks pass, but this should be checked against the adapter.

I look up the successful rows by id in the list instead of filtering selectedMemberships. The requests are sent by id, so the id is the reliable link between an outcome and a row. If a selected id has no loaded row, it simply has nothing to mark, and the result is still set because the membership did change.

I considered keeping the failed members selected so that the user could retry with one tap. The adapter calls used here can clear the whole selection, but none of them clearly removes only the successful ids from it. Guessing would risk sending a second request for a member who has already been answered. Clearing the selection through refreshData is what happens on failure today, so I leave that rule in place.

The approve and decline paths differ only in the endpoint and in one Boolean, and giving two copies the same outcome handling would invite them to drift apart. I let both bulk buttons call answerSelectedMembers with isApproved, and sendAnswer picks the endpoint. The row buttons follow the same steps that a successful row needs in the mixed case, so onAcceptClick and onDeclineClick go through the shared code too. Their order stays as it is: send, mark, set the result, wait, remove, and reload without clearing the selection.

The timing of the error changes in a way that users can notice. It now appears after the slowest request has finished and, if at least one request succeeded, after the 2000 ms in which the marked rows are visible. The wait indicator covers that time, because hideWaitIndicator stays in the finally block. If every request fails, showPartialAnswers returns at once, so there is no pause and no result is set. When several requests fail, only the first error in request order is thrown, which matches the present sequential awaits.

The fragment's external contract does not move. GroupPendingMembersActivity creates it through newInstance(mGroupMembership), and that function keeps its signature and its behaviour. The two listener overrides keep their signatures as well. The pause moves into a private constant because both the full and the partial path need the same value.

A test should use a fake service that fails for one id out of three and check that only the other two rows are marked, that the result is set, and that the reload begins after the last request has completed. It should then check that the original NetworkError is what gets thrown. Two further cases are worth fixing in place: all requests failing, which must not set the result, and all requests succeeding, which must still use updatePendingMembersStatus. Each case should run for approve and for decline, since sendAnswer is the one place where a swapped endpoint would do real harm.

@@ -4,7 +4,9 @@
  * class id that getPageResult sends when fetching pending members 20 per page, and modifyData puts
  * a control row at the top of a non-empty first page. Each action calls the approve or delete
  * endpoint, marks the affected rows in the adapter, sets result 515, waits two seconds, then drops
- * the rows and reloads. refreshData clears the adapter's selection, while
+ * the rows and reloads. When only some requests of a bulk action fail, the rows that went through
+ * are still marked, reported and dropped before the list reloads and the first error is thrown.
+ * refreshData clears the adapter's selection, while
  * refreshWithoutClearingSelectedStatus reloads and keeps it.
  */
 package com.edmodo.app.page.group
@@ -61,11 +63,11 @@
         onSelectedCountChanged(0)
 
         requireView().findViewById<AppCompatButton>(R.id.btnDeclineAll).setOnClickListener(2000) {
-            onDeclineAllClick()
+            answerSelectedMembers(false)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnApproveAll).setOnClickListener(2000) {
-            onApprovalAllClick()
+            answerSelectedMembers(true)
         }
 
     }
@@ -171,104 +173,128 @@
     }
 
     /**
-     * If the approval call throws, none of the later steps run. On success the row at position is
-     * marked approved, kept on screen for 2000 ms, then removed, and the list reloads without
-     * losing the selection.
+     * Approves a single request; see answerPendingMember for the steps.
      */
     override fun onAcceptClick(pendingMember: GroupMembership, position: Int) {
+        answerPendingMember(pendingMember, position, true)
+    }
+
+    /**
+     * Same flow as onAcceptClick, but it calls the delete endpoint and marks the row declined.
+     */
+    override fun onDeclineClick(pendingMember: GroupMembership, position: Int) {
+        answerPendingMember(pendingMember, position, false)
+    }
+
+    /**
+     * If the call throws, none of the later steps run. On success the row at position is marked,
+     * kept on screen for ANSWER_DISPLAY_MILLIS, then removed, and the list reloads without losing
+     * the selection.
+     */
+    private fun answerPendingMember(pendingMember: GroupMembership, position: Int, isApproved: Boolean) {
         launchUI {
             withIO {
-                OneAPI.service.approveGroupPendingMember(pendingMember.id)
-            }
-            (adapter as GroupPendingMembersAdapter).updatePendingMemberStatus(pendingMember, true, position)
-            setResult(Code.GROUP_MEMBER_ADD)
-            delay(2000)
-            (adapter as GroupPendingMembersAdapter).remove(pendingMember)
+                sendAnswer(pendingMember.id, isApproved)
+            }
+            showAnsweredRows(listOf(IndexedValue(position, pendingMember)), isApproved)
             refreshWithoutClearingSelectedStatus()
         }
     }
 
     /**
-     * Same flow as onAcceptClick, but it calls the delete endpoint and marks the row declined.
-     */
-    override fun onDeclineClick(pendingMember: GroupMembership, position: Int) {
-        launchUI {
-            withIO {
-                OneAPI.service.deleteGroupMembershipsById(pendingMember.id)
-            }
-            (adapter as GroupPendingMembersAdapter).updatePendingMemberStatus(pendingMember, false, position)
-            setResult(Code.GROUP_MEMBER_ADD)
-            delay(2000)
-            (adapter as GroupPendingMembersAdapter).remove(pendingMember)
-            refreshWithoutClearingSelectedStatus()
-        }
-    }
-
-    /**
-     * Does nothing when no rows are selected. Otherwise it sends one approval request per selected
-     * id concurrently and awaits each one, so the first failure surfaces at its await.
-     */
-    private fun onApprovalAllClick() {
+     * Does nothing when no rows are selected. Otherwise it sends one request per selected id
+     * concurrently and waits until all of them have finished. A network failure of one request
+     * does not hide the success of the others: the rows that went through are shown as answered
+     * first, and only then does the first error surface.
+     */
+    private fun answerSelectedMembers(isApproved: Boolean) {
         if ((adapter as GroupPendingMembersAdapter).selectedMemberSize == 0) {
             return
         }
         launchUI {
             showWaitIndicator(false)
             try {
-                val requestIds = (adapter as GroupPendingMembersAdapter).selectedMemberIds.map { requestId -> asyncIO {  OneAPI.service.approveGroupPendingMember(requestId) } }
-                requestIds.forEach { it.await() }
-                // The selected memberships are read here and removed from the adapter's list after
-                // the delay.
-                val pendingMembers = (adapter as GroupPendingMembersAdapter).selectedMemberships
-                (adapter as GroupPendingMembersAdapter).updatePendingMembersStatus(true)
-                setResult(Code.GROUP_MEMBER_ADD)
-                delay(2000)
-                notifyAdapterDataSetChanged(pendingMembers)
-            } catch (e: NetworkError) {
-                // A network failure reloads the list, which also clears the selection, and then
-                // rethrows; finally hides the wait indicator whether the call succeeded or failed.
-                refreshData()
-                throw e
+                val requests = (adapter as GroupPendingMembersAdapter).selectedMemberIds.map { requestId -> asyncIO { sendAnswerForOutcome(requestId, isApproved) } }
+                // Every request is awaited before the list changes or reloads, so no answer is
+                // still on its way when the pending members are fetched again.
+                val outcomes = requests.map { it.await() }
+                val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+
+                if (firstError == null) {
+                    // The selected memberships are read here and removed from the adapter's list
+                    // after the delay.
+                    val pendingMembers = (adapter as GroupPendingMembersAdapter).selectedMemberships
+                    (adapter as GroupPendingMembersAdapter).updatePendingMembersStatus(isApproved)
+                    setResult(Code.GROUP_MEMBER_ADD)
+                    delay(ANSWER_DISPLAY_MILLIS)
+                    notifyAdapterDataSetChanged(pendingMembers)
+                } else {
+                    val answeredIds = outcomes.filter { it.error == null }.map { it.requestId }
+                    showPartialAnswers(answeredIds, isApproved)
+                    // Reloading here also clears the selection, so a retry starts from the
+                    // requests that are still pending.
+                    refreshData()
+                    throw firstError
+                }
             } finally {
+                // Reached whether the requests succeeded or failed.
                 hideWaitIndicator()
             }
         }
     }
 
     /**
-     * Mirrors onApprovalAllClick, but sends a delete request for each selected id and marks the
-     * rows declined.
-     */
-    private fun onDeclineAllClick() {
-        if ((adapter as GroupPendingMembersAdapter).selectedMemberSize == 0) {
+     * Handles the requests that went through when others of the same bulk action failed. Rows are
+     * looked up by id in the adapter's list, so an id without a loaded row has nothing to mark.
+     * Does nothing when every request failed.
+     */
+    private suspend fun showPartialAnswers(answeredIds: List<Long>, isApproved: Boolean) {
+        if (answeredIds.isEmpty()) {
             return
         }
 
-        launchUI {
-            showWaitIndicator(false)
-            try {
-                val requestIds = (adapter as GroupPendingMembersAdapter).selectedMemberIds.map { requestId -> asyncIO {  OneAPI.service.deleteGroupMembershipsById(requestId) } }
-                requestIds.forEach { it.await() }
-
-                val pendingMembers = (adapter as GroupPendingMembersAdapter).selectedMemberships
-                (adapter as GroupPendingMembersAdapter).updatePendingMembersStatus(false)
-                setResult(Code.GROUP_MEMBER_ADD)
-                delay(2000)
-
-                notifyAdapterDataSetChanged(pendingMembers)
-
-            } catch (e: NetworkError) {
-                refreshData()
-                throw e
-            } finally {
-                hideWaitIndicator()
-            }
-        }
-    }
-
-    /**
-     * removeAll matches rows by GroupMembership equality. The adapter is notified before the base
-     * reload, which keeps the current selection.
+        val answeredRows = (adapter as GroupPendingMembersAdapter).list.withIndex().filter { it.value.id in answeredIds }
+        showAnsweredRows(answeredRows, isApproved)
+    }
+
+    /**
+     * Marks each row, reports the change to the caller of this screen, and removes the rows after
+     * the delay. Reloading is left to the caller of this function.
+     */
+    private suspend fun showAnsweredRows(answeredRows: List<IndexedValue<GroupMembership>>, isApproved: Boolean) {
+        answeredRows.forEach { (position, member) ->
+            (adapter as GroupPendingMembersAdapter).updatePendingMemberStatus(member, isApproved, position)
+        }
+        setResult(Code.GROUP_MEMBER_ADD)
+        delay(ANSWER_DISPLAY_MILLIS)
+        answeredRows.forEach { (adapter as GroupPendingMembersAdapter).remove(it.value) }
+    }
+
+    private suspend fun sendAnswer(requestId: Long, isApproved: Boolean) {
+        if (isApproved) {
+            OneAPI.service.approveGroupPendingMember(requestId)
+        } else {
+            OneAPI.service.deleteGroupMembershipsById(requestId)
+        }
+    }
+
+    /**
+     * Returns a network failure instead of throwing it, so that one failed request cannot disturb
+     * the others of the same bulk action.
+     */
+    private suspend fun sendAnswerForOutcome(requestId: Long, isApproved: Boolean): AnswerOutcome {
+        return try {
+            sendAnswer(requestId, isApproved)
+            AnswerOutcome(requestId, null)
+        } catch (e: NetworkError) {
+            AnswerOutcome(requestId, e)
+        }
+    }
+
+    /**
+     * Finishes a bulk action in which every request succeeded. removeAll matches rows by
+     * GroupMembership equality. The adapter is notified before the base reload, which keeps the
+     * current selection.
      */
     private fun notifyAdapterDataSetChanged(pendingMembers: List<GroupMembership>) {
         (adapter as GroupPendingMembersAdapter).list.removeAll(pendingMembers)
@@ -282,7 +308,17 @@
         super.refreshData()
     }
 
+    /**
+     * Result of one request of a bulk action; error is null when the request went through.
+     */
+    private class AnswerOutcome(val requestId: Long, val error: NetworkError?)
+
     companion object {
+        /**
+         * How long an answered row stays on screen before it is removed.
+         */
+        private const val ANSWER_DISPLAY_MILLIS = 2000L
+
         @JvmStatic
         fun newInstance(groupMembership: GroupMembership?): GroupPendingMembersFragment {
             // Stores the membership, which may be null, under the key that onCreate reads back.
